GLAdjustmentAnimation copes badly with sizes that are not usable. An initial rectangle with no width gives an infinite or NaN rectangle scale, and a drawing surface with a zero or negative side replaces a window size that may well be fine, so the matrix ends up with values nobody can draw with. Nothing is reported in either case. Such input should still give finite scale and matrix values: the rectangle scale stays at 1.0, the window size stays in use, and the image is drawn untransformed if no usable size exists. Each bad rectangle or surface size should leave a warning naming the sizes involved.

Two inputs can poison this animation, and both do it silently. The constructor divides finalRect.width() by initialRect.width() and hands the quotient straight to the "rectscale" holder, and the comment above the branch already admits that a zero-width initialRect makes the ratio infinite or NaN. startAnimation, for its part, stores whatever surface size it is given over the window size that super.startAnimation has just read. Neither place checks anything or says anything, so the only symptom is a missing or broken picture.

The rectangle case is easy to work through. With an initialRect of width 0 and a finalRect of width 100, the quotient is Infinity; with both widths 0 it is NaN. In the first case the non-initial direction animates from 1.0 to Infinity, and every interpolated value on the way is infinite or NaN. That value lands in mScissorValues[2] on each frame. With the new code both inputs give 1.0, so the scale runs from 1.0 to 1.0 and stays finite. Widths 200 and 100 still give 0.5, as the comment's example says.

I pick 1.0 as the substitute because the scale is relative to the initial width. No finite factor turns a zero width into something else, so the choice cannot make the rectangle wrong in a new way, and 1.0 simply means that it keeps its initial size. The rectangle centers and the alpha have their own holders and keep animating. That matters, since the smart widget reads the fourth scissor value to blend its own alpha, and that fade should go on even when the rectangle is degenerate.

The check looks at the quotient and not at the widths. A RectF whose left and right are swapped has a negative width, and today two such rectangles produce a perfectly good positive ratio. Rejecting every width that is not positive would change that result, which is not what I am after. Testing for NaN and infinity catches exactly the values that cannot be used and leaves every finite ratio as it is. Both directions need the same number, so I compute it once ahead of the branch, which also means a single warning per animation.

For the surface the natural fallback is already at hand. super.startAnimation reads the window size first, so returning before the two assignments keeps it. A surface of 0x0 with a 1920x1080 window currently leaves 0 on both sides, and the aspect ratio becomes NaN. Under the new code 1920x1080 remains, the ratio is 1.778, and a centerX of 1440 maps to 0.889 as in the comment's example. The position may be slightly off if the surface is smaller than the window, but the image is there.

I treat the two sides as a pair. If only the height is 0, keeping the surface width and borrowing the window height would mix two sources and give an aspect ratio that belongs to neither. So one bad side is enough to keep the whole window size. Negative sides are handled the same way as zero, because a negative size means nothing as a surface and would flip the mapping.

The other option is to throw IllegalArgumentException in both places. I decide against it. These are cosmetic transitions in an editing screen, and a crash there costs the user far more than an imperfect animation. A surface that has no size yet is probably a matter of layout timing and not a programming mistake. In startAnimation an exception after the super call would also leave an animation running that its caller believes has failed. A warning with the actual numbers gives a developer what an exception message would, without that price.

One gap remains: the window size could itself be unusable, or the matrix could be requested before any size is set. getAnimMatrix therefore gets its own check right after setIdentityM and returns the identity when a side is not positive. By then all four scissor values have been written, so a following getScissorValues call still sees the current frame. I do not log there, since it runs on every frame and would flood the log; the startAnimation warning already prints the window size it falls back to.

Two comments have to move with the behavior. The class comment says without qualification that startAnimation replaces the window size, and the constructor comment says that a zero width makes the ratio infinite or NaN. Both become untrue, so I reword them. The comment just above the size assignments stays correct, as those lines are reached only with a usable surface.

Tests should pin down a zero-width initialRect in both directions, with finalRect widths of 100 and 0, and expect the third scissor value to be 1.0 throughout. Widths 200 and 100 should still run between 1.0 and 0.5. For the surface, 0x0, 1920x0 and a negative side should each give the same matrix as starting with the window size itself, and a valid surface size should still win over the window size. With no usable size at all, the result should be the identity matrix.

@@ -2,9 +2,10 @@
  * Animates an image transform and a clip rectangle together on one ValueAnimator: scale, x/y
  * offset and z rotation feed a 4x4 OpenGL matrix, and the rectangle's center and scale plus an
  * alpha are copied into a four-float array. The constructor sets up both groups of values, and
- * startAnimation replaces the window size with the drawing surface size. On each frame
- * getAnimMatrix must be called before getScissorValues, because only getAnimMatrix refreshes that
- * array.
+ * startAnimation replaces the window size with the drawing surface size if both of its sides are
+ * positive. On each frame getAnimMatrix must be called before getScissorValues, because only
+ * getAnimMatrix refreshes that array. An initial rectangle without width or a surface without a
+ * usable size does not stop the animation: a finite fallback is used and a warning is logged.
  */
 package com.sec.android.mimage.spe.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.opengl.Matrix;
+import android.util.Log;
 
 public class GLAdjustmentAnimation extends GLAnimation {
 
@@ -41,21 +43,22 @@
 
         // When isInitalAnim is true, the rectangle values run from finalRect back to initialRect
         // and alpha fades in from 0 to initialAlpha; otherwise the reverse. Example: widths 200
-        // and 100 give rectscale 0.5 to 1.0 here and 1.0 to 0.5 below. A zero-width initialRect
-        // makes the ratio infinite or NaN.
+        // and 100 give rectscale 0.5 to 1.0 here and 1.0 to 0.5 below. With a zero-width
+        // initialRect the ratio is replaced by 1.0, so rectscale stays constant.
+        float finalRectScale = getFinalRectScale(initialRect, finalRect);
         if (isInitalAnim) {
             rectCenterX = PropertyValuesHolder.ofFloat("rectcenterx", finalRect.centerX(),
                     initialRect.centerX());
             rectCenterY = PropertyValuesHolder.ofFloat("rectcentery", finalRect.centerY(),
                     initialRect.centerY());
-            rectScale = PropertyValuesHolder.ofFloat("rectscale", finalRect.width() / initialRect.width(), 1.0f);
+            rectScale = PropertyValuesHolder.ofFloat("rectscale", finalRectScale, 1.0f);
             alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, initialAlpha);
         } else {
             rectCenterX = PropertyValuesHolder.ofFloat("rectcenterx", initialRect.centerX(),
                     finalRect.centerX());
             rectCenterY = PropertyValuesHolder.ofFloat("rectcentery", initialRect.centerY(),
                     finalRect.centerY());
-            rectScale = PropertyValuesHolder.ofFloat("rectscale", 1.0f, finalRect.width() / initialRect.width());
+            rectScale = PropertyValuesHolder.ofFloat("rectscale", 1.0f, finalRectScale);
             alpha = PropertyValuesHolder.ofFloat("alpha", initialAlpha, 0.0f);
         }
 
@@ -67,8 +70,34 @@
         return mScissorValues;
     }
 
+    /**
+     * Returns the width of finalRect relative to the width of initialRect. If that ratio is
+     * infinite or NaN, logs both rectangles and returns 1.0: no finite scale can give a zero-width
+     * rectangle a width, so it just keeps its initial size.
+     */
+    private static float getFinalRectScale(RectF initialRect, RectF finalRect) {
+        float ratio = finalRect.width() / initialRect.width();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "Cannot scale between initialRect " + initialRect + " and finalRect " + finalRect
+                    + ", keeping rectscale at 1.0");
+            return 1.0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Starts the animation for a drawing surface of the given size in pixels. If either side is
+     * not positive, a warning is logged and the window size stays in use.
+     */
     public void startAnimation(Context context, int surfaceWidth, int surfaceHeight) {
         super.startAnimation(context);
+        // Both sides are kept or replaced together, because mixing a surface side with a window
+        // side would give a wrong aspect ratio.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            Log.w(TAG, "Invalid surface size " + surfaceWidth + "x" + surfaceHeight
+                    + ", using window size " + mScreenWidth + "x" + mScreenHeight);
+            return;
+        }
         // The surface size replaces the window size that super.startAnimation just read, and
         // getAnimMatrix maps coordinates with it.
         mScreenWidth = surfaceWidth;
@@ -91,6 +120,11 @@
         mScissorValues[3] = (float) (Float) mValueAnimator.getAnimatedValue("alpha");
 
         Matrix.setIdentityM(mAnimMatrix, 0);
+        // Without a positive width and height the mapping below cannot give usable values, so the
+        // image is drawn untransformed. The scissor values above are already up to date.
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return mAnimMatrix;
+        }
         // Converts the pivot from pixels to GL units with y flipped, stretching the longer axis by
         // the aspect ratio. Example: landscape 1920x1080 gives ar 1.778, and centerX 1440 gives
         // tmpX 1.778 * 0.5 = 0.889. transx is mapped the same way but without the -1 offset.
